BitmapFont.drawText takes an anchor argument and says it behaves like Graphics.drawString, but it ignores the anchor. Text is always centred horizontally on x, and y is always its top edge. Right-aligned labels, left-aligned lists, or text placed by its bottom edge cannot be drawn without working out offsets by hand at every call site. drawText should honour the horizontal (LEFT, HCENTER, RIGHT) and vertical (TOP, VCENTER, BOTTOM, BASELINE) anchor flags the way drawString does. HCENTER | TOP (17), which the game uses today, must look exactly as it does now.

Right now drawText copies x and y into drawX and drawY and then always subtracts half of textWidth(text) from drawX. The anchor parameter is never read after that. Every glyph is handed to drawRegion with a fixed anchor of 20, which is TOP | LEFT, so the vertical position is always the top edge at y. The javadoc points at Graphics#drawString and calls the parameter "способ привязки", so a caller would expect the usual meaning. In practice any anchor behaves as HCENTER | TOP.

The game probably gets away with this because its calls pass 17, which is HCENTER | TOP, and that happens to be the one combination the code hard-wires. As soon as someone needs a score aligned to the right screen edge or a caption sitting on a bottom bar, they must compute textWidth themselves and fake a centre point. That is the gap I want to close.

I keep the drawing loop as it is. It already draws glyph by glyph from a top-left start point, advancing by glyph width plus one pixel. So the only thing that has to change is how the start point is derived from (x, y, anchor). I put that into two small private helpers, alignX and alignY. drawText calls them once before the loop. The loop and drawRegion still work purely in top-left coordinates.

I thought about passing the real anchor down to drawRegion instead, since drawRegion already looks at bits 1, 8, 2 and 32. That would be wrong. drawRegion applies the anchor to each glyph rectangle separately, so RIGHT would shift every glyph left by its own width and scramble the spacing. The anchor concerns the text as a whole, so it must be resolved once against the total width. The drawRegion call keeps its TOP | LEFT anchor. I spell it as Graphics.TOP | Graphics.LEFT instead of the bare 20, so it is clear this is deliberate and not leftover. The value is the same.

For the horizontal case I use the same precedence that drawRegion uses: HCENTER first, then RIGHT, otherwise left. An anchor with no horizontal flag, including anchor 0, is treated as LEFT, as drawString does for 0. HCENTER keeps exactly today's expression, x minus textWidth(text) shifted right by one. That way existing centred text does not move by even a pixel, even though textWidth includes the trailing one-pixel spacing.

RIGHT needs more thought because of that trailing spacing. textWidth adds glyph width plus 1 for every glyph, including the last. The glyphs' visible extent is therefore textWidth minus 1 when the text is not empty. If I subtracted the full textWidth, right-aligned text would stop one pixel short of x. I subtract textWidth minus 1 instead, with a guard for width 0, so the last glyph's right edge lands on x, as a RIGHT-anchored rectangle does in drawString.

I do not change textWidth itself. The game's word wrapping compares textWidth against widths, and changing it would reflow existing text.

For the vertical case, VCENTER moves y up by getHeight() shifted right by one. BOTTOM moves it up by the full getHeight(). getHeight is the image height, which is the glyph height for this strip font. BASELINE is a valid drawString flag, but the font image carries no baseline information. Treating it as the bottom edge is the closest honest mapping, and a comment says so. TOP, or no vertical flag, leaves y as it is.

Strictly, drawString rejects VCENTER for text. I accept it anyway because drawRegion already understands it, and there is no reason to punish a caller for asking for it. I do not add exceptions for contradictory combinations such as LEFT | RIGHT. The precedence order decides them, as drawRegion already does, and nothing in this class throws for a bad anchor.

Here is a worked example with a text whose textWidth is 40, a font image 12 pixels high, and x = 100, y = 50. Anchor 17 gives drawX = 80 and drawY = 50, both now and after the change. Anchor 24 (RIGHT | TOP) gives drawX = 80 today. After the change it gives 100 − 39 = 61, so the last glyph ends at pixel column 99. Anchor 20 (LEFT | TOP) gives 80 today and 100 afterwards. Anchor 33 (HCENTER | BOTTOM) keeps drawX = 80 but moves drawY from 50 to 38.

The caller-visible difference is therefore limited to anchors other than HCENTER with TOP or no vertical flag. Such calls now land where the anchor says, not centred at the top. The game's own calls pass 17 and are unaffected. Any other call sites that pass a different anchor should still be checked. If one exists, it probably relied on the centring by accident and will now move.

Several comments have to change with this. The comment saying text is "always centred on x", with its width 40 / 20 pixels example, becomes false and is replaced by one explaining that the anchor point is converted to the top-left corner. The drawText javadoc now describes which flags are honoured and how BASELINE is handled. The class comment mentions that anchoring follows drawString. drawRegion's own comment about bits 1 and 8 stays true and stays as it is.

A test should pin down the following start points for a known width and height: HCENTER | TOP reproduces the old drawX exactly, including for odd widths where the shift truncates. LEFT and 0 give x unchanged. RIGHT gives x − (width − 1), and x for an empty or fully unknown string. VCENTER, BOTTOM and BASELINE subtract half, full and full height. It should also check that null text still returns early before any anchor work, which holds because the null check stays first.

@@ -5,7 +5,9 @@
 
 /**
  * Растровый шрифт.<br>
- * Поддерживает кириллицу.
+ * Поддерживает кириллицу.<br>
+ * Текст выравнивается по точке привязки так же, как в
+ * {@link javax.microedition.lcdui.Graphics#drawString}.
  */
 public final class BitmapFont {
 
@@ -106,7 +108,11 @@
 
      * @param x координата по оси Х.
      * @param y координата по оси Y.
-     * @param anchor способ привязки.
+     * @param anchor способ привязки: по горизонтали LEFT, HCENTER или RIGHT,
+     *               по вертикали TOP, VCENTER, BOTTOM или BASELINE.
+     *               Без горизонтального флага текст выравнивается по левому краю,
+     *               без вертикального - по верхнему. BASELINE совпадает с BOTTOM,
+     *               так как изображение шрифта не содержит базовой линии.
      * @see javax.microedition.lcdui.Graphics#drawString
      */
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
@@ -122,12 +128,10 @@
         int clipHeight = g.getClipHeight();
         char[] textChars = text.toCharArray();
 
-        drawX = x;
-        drawY = y;
-
-        // The x coordinate is moved back by half the text width, so text is always centred on x:
-        // width 40 starts 20 pixels to the left.
-        drawX -= textWidth(text) >> 1; // центрирование текста
+        // The anchor point is turned into the top-left corner of the whole text once; the glyphs
+        // below are then drawn from that corner with TOP | LEFT.
+        drawX = alignX(x, textWidth(text), anchor);
+        drawY = alignY(y, anchor);
 
         for (int i = 0; i < textChars.length; i++) {
             // Characters not in the charset are skipped and take no space, the same as in
@@ -141,7 +145,7 @@
                         image, currentGlyph[0], drawX,
                         currentGlyph[1], image.getHeight(),
                         drawY,
-                        20);
+                        Graphics.TOP | Graphics.LEFT);
 
                 Integer[] glyph = (Integer[]) glyphs.get(String.valueOf(textChars[i]));
                 // Each glyph advances by its width plus 1 pixel of spacing; textWidth must use the
@@ -175,6 +179,48 @@
     }
 
     /**
+     * Переводит координату точки привязки по оси Х в левый край текста.
+     *
+     * @param x координата точки привязки.
+     * @param width ширина текста, как её возвращает {@link #textWidth}.
+     * @param anchor способ привязки.
+     * @return координата левого края текста.
+     */
+    private int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            // Half of textWidth, trailing spacing included, exactly as drawText has always
+            // centred text.
+            return x - (width >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            // textWidth counts 1 pixel of spacing after the last glyph; it is left out so the
+            // right edge of the last glyph falls on x.
+            return x - (width > 0 ? width - 1 : 0);
+        }
+        // LEFT, or no horizontal flag at all, as for anchor 0 in drawString.
+        return x;
+    }
+
+    /**
+     * Переводит координату точки привязки по оси Y в верхний край текста.
+     *
+     * @param y координата точки привязки.
+     * @param anchor способ привязки.
+     * @return координата верхнего края текста.
+     */
+    private int alignY(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (getHeight() >> 1);
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            // The font image carries no baseline, so BASELINE is taken as the bottom edge.
+            return y - getHeight();
+        }
+        // TOP, or no vertical flag at all.
+        return y;
+    }
+
+    /**
      * Рисует область изображения шириной <b>wid</b>, начиная со смещения <b>xSrc</b>, с учётом привязки.
      */
     private void drawRegion(Graphics g, Image imag, int xSrc, int xDest, int wid, int hei, int yDest, int anc) {
